Several callbacks in this helper fail or take a branch without leaving any trace. The retrofit failure callback computes the error's text and then throws it away. Result codes other than 2 are dropped silently. A null config update in `then` skips both loads without a word. Unknown auth scheme ids throw without anything in the log. The ad `load` never says whether it went to the io executor or ran directly, or which condition decided that. When something goes wrong at runtime, nothing in the device log explains it. I want each of these paths to write a short, tagged log line, with no change to behaviour.

This class stands behind many unrelated callback roles and forwards each one to whatever `target` it was built with. Several of those forwards reach decisions or failures that leave nothing behind. In the device log, the app looks as if the callback never ran. I want to fix that for the paths where information is lost, and keep every result, exception and message the same.

The clearest gap is `onFailure`. It casts `target` to `CallbackDispatcher` and then evaluates `th.toString()` as a bare statement and discards it. After that it unwraps to the `lt1` object and calls `j()` without passing the error. The one piece of information about why the request failed is built and thrown away. I will turn that statement into a warning that carries the throwable, so the stack trace reaches the log. I keep `th.toString()` in the message on purpose. A null throwable still raises the same NullPointerException at the same point, before `j()` is reached. I do not log `call.request()`. When request creation is itself what failed, asking the call for its request could throw a second time inside the failure handler.

`onResponse` has the opposite weakness. It serializes `response.body()` with Gson and hands the text to `g` whether or not the response succeeded. A 404 or 500 with a null body quietly becomes the string null downstream. I am not changing that forwarding, because the `lt1` side probably depends on getting a call either way. But a warning with `response.code()` and `response.message()` when `isSuccessful()` is false, plus a debug line when the body is null, makes it clear why the consumer received what it did. Those are plain getters on the retrofit response, so they cause no side effects.

`onReceiveResult` forwards only result code 2, as the bundle's events string, and everything else disappears. I am adding an else branch that logs the dropped code at debug level. For example, `onReceiveResult(3, bundle)` currently does nothing visible. Afterwards it writes "onReceiveResult: dropping result code 3" and still forwards nothing. For code 2 with a null bundle, the existing comment says it throws, and it must keep throwing. So I log an error first and then let `bundle.getString` fail exactly as before. That comment needs rewording so it mentions the log lines.

In `then`, a null `ConfigUpdate` returns `Tasks.forResult(null)` and starts neither `FabScreen.load` nor the store fetch. That is a legitimate outcome, but when the screen does not refresh it is the first thing to suspect, so a debug line belongs there. I considered also logging `screen.settings.id` on the non-null path. I decided against it. In the current array construction, `FabScreen.load(screen)` is evaluated before `screen.settings.id` is read. Reading the id earlier for a log line would move a possible NullPointerException ahead of the load call, which would be a real behaviour change.

`getAuthScheme` accepts exactly two ids with case-sensitive `equals`, and throws `IllegalStateException` for anything else. The exception text uses `SchemeFormatter.format(schemeId)`. I want the log to show the raw id as the caller passed it, because a stray capital letter or a trailing space is the most likely cause of a mismatch. The error line names the raw id and the two ids that are recognised. I leave the exception message and its use of the formatter untouched. I also avoid storing the formatter's result in a typed local, since I would be guessing its return type.

`load` is the one place where the path taken depends on two runtime switches. Today the condition is a single `&&` expression. That means the config entry keyed by `jk_2.rc` is read only when the `jl_2.h` flag is true. Whichever path runs, nothing records which one it was. I will split the expression into two booleans, and compute `settingEnabled` with `flagEnabled && ...` so the short-circuit survives: the config entry is still not read when the flag is off. Then I branch on `settingEnabled`, which is true only when both switches are on. The background branch logs before handing the `q0_2` job to `TaskExecutors.io`. The direct branch logs which switch sent it there.

Two examples. With the flag off, the present code goes straight to the direct path and never reads the setting. The new code does the same, and logs "load: running on the calling thread (flag disabled)". With the flag on and the setting false, both versions read the setting and take the direct path. The new log says "setting disabled" instead. With both on, the request goes to the io executor as before, and the log says it was queued, not that it finished, because `load` may return before it runs.

I am leaving the existing comment "jk_2.a(context) runs first on both paths, before either condition is read" as it is. It is still true, because the call stays ahead of both new locals. The comment on the condition gains one sentence noting that the config entry is read only when the flag is true. Before this change that was implicit in the `&&`; now it is carried by the local's initializer.

For the tag I am adding a private static final constant named after the class. It is private, so nothing outside can come to depend on it, and `instance`, `kind` and `target` keep their names and visibility. The caller code that reads `clickHandler.target` and casts it to a fragment keeps working unchanged. The only new import is `android.util.Log`, from the platform the file already builds against. It goes in alphabetical order between the preference and view imports.

I chose `android.util.Log` directly instead of routing through some logging abstraction. Nothing in this class uses one, and the file already talks straight to framework types like `Handler`, `SystemClock` and `PreferenceManager`. For levels, paths that decide normally use debug: a dropped code, a null update, the load path. A non-successful HTTP response and a network failure use warning. Conditions that throw right after use error: the unknown auth scheme and the code-2 result without a bundle.

I am deliberately not touching `validateSchema`. Its mismatch results already carry the expected and found table dumps in their message, and Room surfaces that message itself. Adding a log at each of its seven mismatch returns would duplicate information that is already reported. The menu, scroll and insets callbacks forward without losing anything, so they need no diagnostics either.

A test should pin down that behaviour is identical and that the new lines appear. `onReceiveResult` with code 3 must still not touch the `EventSubject`, and with code 2 and a null bundle must still throw NullPointerException. `onFailure` with a real throwable must still call `j()` once. `getAuthScheme` with an unknown id must still throw with the formatted message. `load` with the flag off must never read the config entry. In a Robolectric run, ShadowLog can confirm the tag and the text of each line.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -147,6 +148,10 @@
      * untouched.
      */
     public static WorkSchemaHelper instance;
+    /**
+     * Tag for the diagnostics that the callbacks below write when they skip, reroute or fail.
+     */
+    private static final String TAG = "WorkSchemaHelper";
     /**
      * Fixed per constructor: 25 for an auth config, 4 for a readiness source, 14 for the parser
      * pool, 2 for a screen event kind, 27 for the preferences singleton. apply(Object) treats 15
@@ -366,12 +371,17 @@
         // jk_2.a(context) runs first on both paths, before either condition is read.
         jk_2.a(context);
         // Both the jl_2.h flag and the config entry keyed by jk_2.rc must be true. If either is
-        // false, the request is started on the calling thread instead.
-        if (((Boolean) jl_2.h.r()).booleanValue() && ((Boolean) CourseContentScreen.settings.config.getValue(jk_2.rc)).booleanValue()) {
+        // false, the request is started on the calling thread instead. The config entry is only
+        // read when the flag is true.
+        boolean flagEnabled = ((Boolean) jl_2.h.r()).booleanValue();
+        boolean settingEnabled = flagEnabled && ((Boolean) CourseContentScreen.settings.config.getValue(jk_2.rc)).booleanValue();
+        if (settingEnabled) {
             // Hands the context, the params and the callback, with 19, to q0_2 on the io executor,
             // so load may return before the request has run.
+            Log.d(TAG, "load: request queued on the io executor");
             TaskExecutors.io.execute(new q0_2(context, storyParams, adCallback, 19));
         } else {
+            Log.d(TAG, "load: running on the calling thread (" + (flagEnabled ? "setting disabled" : "flag disabled") + ")");
             // The direct path builds ts_2 from the context, 0 and the raw params of storyParams,
             // then passes the callback to j.
             new ts_2(context, 0, storyParams.params).j(adCallback);
@@ -406,7 +416,8 @@
             return NoAuthScheme.INSTANCE;
         }
         // Any other id fails here, and the message includes the id as formatted by
-        // SchemeFormatter.
+        // SchemeFormatter. The log line shows the raw id, since matching is exact.
+        Log.e(TAG, "getAuthScheme: no auth scheme configured for id " + schemeId + "; only aws.auth#sigv4 and smithy.api#noAuth are known");
         throw new IllegalStateException(("auth scheme " + SchemeFormatter.format(schemeId) + " not configured for client").toString());
     }
 
@@ -418,6 +429,7 @@
         FabScreen screen = ((ScreenEventKind) this.target).fabScreen;
         if (update == null) {
             // A null update finishes at once with a null result and starts neither load.
+            Log.d(TAG, "then: no config update, skipping screen reload and store fetch");
             return Tasks.forResult(null);
         }
         // Combines two tasks: reloading the screen, and fetching from its store by the settings id
@@ -535,9 +547,14 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle bundle) {
         // Only result code 2 is forwarded, as the bundle's events string, and other codes are
-        // dropped. A null bundle with code 2 throws.
+        // dropped with a debug line. A null bundle with code 2 is logged and still throws.
         if (resultCode == 2) {
+            if (bundle == null) {
+                Log.e(TAG, "onReceiveResult: result code 2 arrived without a bundle");
+            }
             ((EventSubject) this.target).onNext(bundle.getString("events"));
+        } else {
+            Log.d(TAG, "onReceiveResult: dropping result code " + resultCode);
         }
     }
 
@@ -602,17 +619,25 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // Unwraps two levels, the dispatcher and then the MultiTypeHandler, to reach the lt1
-        // object, and calls j() without passing the call or the error.
+        // Logs the error with its stack trace, then unwraps two levels, the dispatcher and then
+        // the MultiTypeHandler, to reach the lt1 object, and calls j() without passing the call
+        // or the error.
         CallbackDispatcher cb = (CallbackDispatcher) this.target;
-        th.toString();
+        Log.w(TAG, "onFailure: request failed with " + th.toString(), th);
         ((lt1) ((MultiTypeHandler) cb.target).target).j();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         // Turns the body back into JSON text with a new Gson on each call and passes it to g on
-        // the same nested object; a null body becomes the text null.
+        // the same nested object; a null body becomes the text null. Unsuccessful responses and
+        // null bodies are still forwarded, but logged first.
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "onResponse: HTTP " + response.code() + " " + response.message() + ", forwarding body as is");
+        }
+        if (response.body() == null) {
+            Log.d(TAG, "onResponse: empty body, forwarding the text null");
+        }
         String json = new Gson().toJson(response.body());
         ((lt1) ((MultiTypeHandler) ((CallbackDispatcher) this.target).target).target).g(json);
     }
